The public getter for the read-only view of the id value returns a type that is private to the class. Code elsewhere can only hold the result as a plain Object, so it cannot read the id through the view at all. The view should be usable by callers. It should also offer the primary key and the "id has been set" state, so it can stand in for the mutable value wherever only reading is needed.

Today getReadOnlyDBAppReqOrderPackage_IdValue is public, but the type it returns, ReadOnlyDBAppReqOrderPackage_IdValue, is declared private final inside the value class. Any caller outside the class cannot name that type. The best it can do is assign the result to Object, and then only Object's own methods, such as equals and hashCode, are reachable. The view's own getAppReqOrderPackageId is effectively dead outside this file. A caller that wants to hand out a non-mutating handle on the id has no way to do so, even though the class clearly intends to offer one. The entity code builds these values with the no-arg constructor and setAppReqOrderPackageId, and the local interface hands them out. Those are exactly the places where a read-only handle would be passed on.

The fix I want is to make the inner class public, keeping it final and non-static. I considered an interface that both the value and the view implement, but that adds a new type for a single getter. It would also change what the outer class declares it implements. Making the existing type visible is the smallest step, and the getter's signature stays exactly as it is. The class has no declared constructor, so widening it to public would also give it a public implicit constructor. Outside code could then write outer.new ReadOnlyDBAppReqOrderPackage_IdValue(). I add an explicit private constructor so that views still come only from the getter.

While the view becomes reachable, it should answer the same read questions the mutable value answers. Those are getPrimaryKey and appReqOrderPackageIdHasBeenSet, both delegating through underlying(). Without the flag, a holder of the view cannot tell "never assigned" from "assigned null". The outer comments make that distinction deliberately: the flag is raised even by a null argument. I name the new methods exactly as on the outer class, so code can switch between the two without renaming calls. equals, hashCode and the private underlying() stay as they are, and the class comment needs updating so it mentions the new getters.

Examples: take a value built with the no-arg constructor. Today, getReadOnly...() returns an Object from which nothing can be read. Afterwards, view.appReqOrderPackageIdHasBeenSet() returns false and view.getPrimaryKey() returns null. After setAppReqOrderPackageId(7L) on the parent, the same view reports 7L from both getters and true for the flag, because it reads the live parent. After setAppReqOrderPackageId(null), the getters return null but the flag stays true.

A test should build a view from another class or package, read the id, the key and the flag, and mutate the parent to show the view follows it. It should also confirm that two views of equal parents are still equal with 101 times the parent hash. Serialization is unchanged, because the inner class still drags its parent along as before.

@@ -151,6 +151,10 @@
         return (DBAppReqOrderPackage_IdValue) super.clone();
     }
 
+    /**
+     * Returns a view that reads this instance's current id, primary key and set flag but offers
+     * no setter; it can be handed to code that must not change the value.
+     */
     public ReadOnlyDBAppReqOrderPackage_IdValue getReadOnlyDBAppReqOrderPackage_IdValue()
     {
         return new ReadOnlyDBAppReqOrderPackage_IdValue();
@@ -189,11 +193,16 @@
     }
 
     /**
-     * Each view keeps a reference to the instance that created it, so its getter and its equality
-     * follow that instance's current id.
-     */
-    private final class ReadOnlyDBAppReqOrderPackage_IdValue implements Cloneable, Serializable
-    {
+     * Each view keeps a reference to the instance that created it, so its getters and its equality
+     * follow that instance's current id, primary key and set flag. Views are obtained only through
+     * getReadOnlyDBAppReqOrderPackage_IdValue.
+     */
+    public final class ReadOnlyDBAppReqOrderPackage_IdValue implements Cloneable, Serializable
+    {
+        private ReadOnlyDBAppReqOrderPackage_IdValue()
+        {
+        }
+
         private DBAppReqOrderPackage_IdValue underlying()
         {
             return DBAppReqOrderPackage_IdValue.this;
@@ -204,6 +213,16 @@
             return underlying().appReqOrderPackageId;
         }
 
+        public Long getPrimaryKey()
+        {
+            return underlying().primaryKey;
+        }
+
+        public boolean appReqOrderPackageIdHasBeenSet()
+        {
+            return underlying().appReqOrderPackageIdHasBeenSet;
+        }
+
         public int hashCode()
         {
             return 101 * underlying().hashCode();
